When saving personal info fails, or the save comes back as not done, the submitted values are lost to the view model. A screen that is recreated afterwards can only load the stored details again, so the user has to retype the form. Keep the values of an unsuccessful save available until a later save succeeds or the user gives up on them. The screen should be able to read them back into its fields, send them again unchanged, or drop them. Existing calls, results, error reporting and loading signals must keep working as they do today.

The starting point is what happens to the eight strings that the screen hands over for a save. Today they exist only as parameters of the save function, and they go straight into savePersonalInfoUseCase. When the coroutine ends, nothing in the view model refers to them any more. The outcome is published through _infoSaved, _hasError or _appException, and none of these carries the form itself.

That is fine after a success, but it is awkward after a failure. The user has typed a new phone number, the call fails, and the only remaining copy of that number is in the text fields. If the dialog is recreated, it probably calls getPersonalInfo again and fills its fields from the stored details, which do not contain the new number. I still have to check that behaviour in the dialog, but the view model is the natural place to hold the form in any case, because it normally outlives its view.

Take a concrete save with customerName "Ana" and mobilePhoneNumber "600000001", where the use case throws an ApiException. Under the present lines, _isLoading goes to true, _hasError receives the exception, and _isLoading goes back to false. Afterwards no property of the view model can answer what was submitted. With the new lines the same three signals are posted, and unsavedSubmission also holds a PersonalInfoSubmission whose customerName is "Ana" and whose mobilePhoneNumber is "600000001". Calling retrySavePersonalInfo then passes the same eight values to the use case.

The second case is a use case that returns false without throwing. Today that false is forwarded to _infoSaved and nothing else happens, and the existing comment says explicitly that it is not treated as an error. I leave that alone, so _infoSaved still receives false and _hasError stays untouched. A false result does mean that the save is not confirmed, however, so the submission has to be kept. Only a true result sets the local variable unsaved to null.

I considered posting the submission in each catch branch, since that is where the other failure signals are posted. That would need one post per exception type and another for the false result, and it would miss any exception that neither branch catches. The outer finally already exists to clear loading when an unexpected error propagates. I therefore start with unsaved set to the submission, clear it only on a confirmed save, and post it once in that finally block. Every way out of the save then goes through the same statement.

The order inside finally matters a little. I post _unsavedSubmission before the false value for _isLoading, so that a screen which reacts to the end of loading by offering a retry already has the submission. Both use postValue, like the rest of the function, so the values reach observers on the main thread.

The new stream is deliberately not wrapped in Event. The other streams of this view model use asEvent, and an Event is probably meant to be handled once. This value has the opposite purpose, because a recreated screen has to receive the same submission again. A plain nullable LiveData does that, and null means that there is nothing to retry. The header comment currently says that each value is wrapped with asEvent, so it has to name this exception and mention the retry.

Eight strings in a row are easy to mix up. The use case takes them in a different order from the save function: it receives the second surname before the surname, and the phone number before its prefix. I keep that call order exactly and only read the values from the submission. When I build the PersonalInfoSubmission I use named arguments, so a swapped surname would stand out in review. The class is a data class nested in the view model, which gives tests a direct equality check and gives the screen named fields for refilling its inputs.

The public save function keeps its parameter list, so the dialog's call to savePersonalInfo compiles unchanged. Its body only builds the submission and passes it to the private submitPersonalInfo, which contains the existing coroutine. retrySavePersonalInfo calls the same private function. A retry therefore shows loading, reports API failures to analytics and publishes its result in the same way as a first attempt. I do not want a second code path for retries that could drift away from the first.

If there is nothing to retry, retrySavePersonalInfo does nothing. It reads the current value of _unsavedSubmission, which is null before any save has finished and again after a confirmed one. Throwing would be too harsh, because a late tap on a retry button just after a success is harmless. No loading signal is posted in that case either, so a progress indicator does not flicker.

The screen also needs a way to say that the user has given up, and discardUnsavedSubmission posts null for that. Without it, a view model that is scoped more widely than the dialog could offer an old form the next time the dialog opens. Discarding does not cancel a save that is still running. If that save fails later, its finally block publishes the submission again, which is reasonable because the failure is news at that point.

While a retry is running, the earlier submission stays in the stream instead of being cleared first. Clearing it would leave a gap in which a recreated screen finds nothing. The price is that two quick taps on retry can start two saves, just as two calls to the save function can today. Two overlapping saves also mean that the one finishing last decides the value, so an older failure could follow a newer success. The loading signal is already there for the screen to block input, and I do not add a separate lock for it.

The submission lives only in memory, so it survives a recreated view but not the end of the process. I accept that limit, because the form contains a fiscal document id and writing it to saved state would be a separate decision. The name checks are not involved either: a retry sends what was sent before, and the submit path does not validate names today.

The tests should cover each outcome with a fake use case. A thrown ApiException and a thrown AppException must each leave unsavedSubmission equal to the submitted values, a false result must do the same while infoSaved receives false, and a true result must leave null. A retry after a failure should reach the use case with identical arguments in the same positions, ideally with eight distinct strings so that a swap is caught. A retry with nothing stored must not call the use case, and a discard after a failure must leave null. Finally, one test should check that the submission is posted before loading turns false.

@@ -1,7 +1,9 @@
 /*
  * Exposes the state of a personal-info edit screen as LiveData streams, each value wrapped with
- * asEvent. getPersonalInfo loads the current details, the three check methods validate name
- * fields, and savePersonalInfo submits the form. Loading and saving run inside tryLaunch, which
+ * asEvent except unsavedSubmission, which stays readable until the form is saved or discarded.
+ * getPersonalInfo loads the current details, the three check methods validate name fields,
+ * savePersonalInfo submits the form, and retrySavePersonalInfo submits the last unsaved form
+ * again with the same values. Loading and saving run inside tryLaunch, which
  * sends ApiException to _hasError and AppException to _appException, both held by BaseViewModel.
  * Each private mutable field is paired with a read-only LiveData getter, so observers cannot post
  * values themselves.
@@ -38,6 +40,9 @@
 
     private val _infoSaved = MutableLiveData<Event<Boolean>>()
 
+    // Not an Event: a screen that is recreated has to receive the same submission again.
+    private val _unsavedSubmission = MutableLiveData<PersonalInfoSubmission?>()
+
     val personalInfo: LiveData<Event<PersonalInfoDetailUi>>
         get() = _personalInfo
 
@@ -52,6 +57,12 @@
 
     val infoSaved: LiveData<Event<Boolean>>
         get() = _infoSaved
+
+    /**
+     * The form of the last save that did not succeed, or null when there is nothing to retry.
+     */
+    val unsavedSubmission: LiveData<PersonalInfoSubmission?>
+        get() = _unsavedSubmission
 
     fun getPersonalInfo() {
         tryLaunch {
@@ -77,25 +88,61 @@
         mobilePhoneNumberPrefix: String,
         mobilePhoneNumber: String
     ) {
+        submitPersonalInfo(
+            PersonalInfoSubmission(
+                customerName = customerName,
+                customerSurname = customerSurname,
+                customerSecondSurname = customerSecondSurname,
+                fiscalDocumentId = fiscalDocumentId,
+                fiscalDocumentType = fiscalDocumentType,
+                language = language,
+                mobilePhoneNumberPrefix = mobilePhoneNumberPrefix,
+                mobilePhoneNumber = mobilePhoneNumber
+            )
+        )
+    }
+
+    /**
+     * Submits the unsaved form again with the same values. Does nothing when there is no unsaved
+     * form.
+     */
+    fun retrySavePersonalInfo() {
+        _unsavedSubmission.value?.let { submitPersonalInfo(it) }
+    }
+
+    /**
+     * Drops the unsaved form, for a user who gives up on it. A save in progress is not cancelled.
+     */
+    fun discardUnsavedSubmission() {
+        _unsavedSubmission.postValue(null)
+    }
+
+    private fun submitPersonalInfo(submission: PersonalInfoSubmission) {
         tryLaunch {
+            // Counts as unsaved until the use case confirms the save.
+            var unsaved: PersonalInfoSubmission? = submission
             try {
                 // Loading is posted before the call, so the screen can show progress for the whole
                 // save.
                 _isLoading.postValue(true.asEvent())
                 try {
                     val saved = savePersonalInfoUseCase(
-                        customerName,
-                        customerSecondSurname,
-                        customerSurname,
-                        fiscalDocumentId,
-                        fiscalDocumentType,
-                        language,
-                        mobilePhoneNumber,
-                        mobilePhoneNumberPrefix
+                        submission.customerName,
+                        submission.customerSecondSurname,
+                        submission.customerSurname,
+                        submission.fiscalDocumentId,
+                        submission.fiscalDocumentType,
+                        submission.language,
+                        submission.mobilePhoneNumber,
+                        submission.mobilePhoneNumberPrefix
                     )
                     // The Boolean returned by the use case is forwarded as it is, so a false
                     // result goes to infoSaved rather than being treated as an error.
                     _infoSaved.postValue(saved.asEvent())
+                    // Only a confirmed save drops the submission; a false result keeps it.
+                    if (saved) {
+                        unsaved = null
+                    }
                 } catch (e: ApiException) {
                     _hasError.postValue(e.asEvent())
                     // Only API failures are reported to analytics; an AppException updates
@@ -108,6 +155,8 @@
                     _appException.postValue(e.asEvent())
                 }
             } finally {
+                // Posted before loading ends, so a retry can be offered as soon as it does
+                _unsavedSubmission.postValue(unsaved)
                 // Loading is always cleared, even if an unexpected error propagates
                 _isLoading.postValue(false.asEvent())
             }
@@ -130,4 +179,16 @@
         // This uses the same format check as checkName; only the target stream differs.
         _secondSurnameValidationResult.postValue(checkFormatNameUseCase(name).asEvent())
     }
+
+    /** The values of one submitted form, as they were passed to savePersonalInfo. */
+    data class PersonalInfoSubmission(
+        val customerName: String,
+        val customerSurname: String,
+        val customerSecondSurname: String,
+        val fiscalDocumentId: String,
+        val fiscalDocumentType: String,
+        val language: String,
+        val mobilePhoneNumberPrefix: String,
+        val mobilePhoneNumber: String
+    )
 }
